The time stamp response class repeats itself in ways that make it easy to break. Building a missing token on demand is written out three times. Every setter that affects the token has to remember two separate invalidation calls, and missing one would leave a stale encoding or token behind. Parsing buries the search for the signer's certificate in deeply nested code, mixed with copying the signing parameters. Please simplify this so each rule lives in one place and parsing reads as a short sequence of steps. Callers must notice nothing: same results, exceptions and encoded bytes.

The class holds two pieces of derived state, the signed token in timeStampToken and the encoded bytes in cache, and the rules about when each is built or thrown away are scattered. Nothing is wrong with the results today. The trouble is that the same small rules are spelled out by hand in several methods, so the next person who touches one of them has to find and match the others.

The clearest repetition is generation on demand. getTimeStampToken checks for null and calls generateTimeStampToken. getSignerInfo does the same with an assignment buried in a nested condition, and getEncoded does it again with an assignment inside the right-hand side of an or. All three mean "give me the token, building it if it is missing, and accept null when there is nothing to sign". The public accessor already says exactly that, so I make the other two go through it and note in its comment that it is now the one place where this happens.

The second repetition is invalidation. setTSTInfo, setIncludeCert and setSigningParameters each call update() and then updateTimeStampToken(), and their comments explain each time that both the encoding and the token must go. That pairing is not a choice for the setter to make: the encoding embeds the token, so dropping the token while keeping the encoding is never right. A future setter that called only updateTimeStampToken() would let an old encoding survive next to new parameters.

So I have updateTimeStampToken() call update() itself, and the three setters make a single call. The reverse would be wrong: a change that leaves the token valid, such as a new status, should drop only the encoding and must not force a new signature. Keeping update() separate preserves that distinction. The order inside, encoding first and then token, matches what the setters do now.

I considered one new method with a fresh name for "discard everything" and leaving the two old helpers alone. That would give three ways to invalidate instead of two, and the unsafe one would still be there to pick by mistake. Strengthening the existing helper removes the trap rather than documenting it.

The third area is parsing. After the token is decoded, the code declares certs and size, assigns both inside one compound condition, loops, and within the loop wraps a try whose success path sets signerCert and includeCert and breaks. Straight after it come five assignments that copy settings from the first signer. The question being answered, which carried certificate belongs to a signer, is hard to pick out from the bookkeeping around it.

I pull the search into findSignerCert, which takes the token and returns the matching certificate or null. With a return value there is no need for break or for touching fields inside the loop, and the size variable disappears. The method is static because it depends only on the token. The caller then sets signerCert and includeCert together, only when something was found, so the link between the two fields is visible in one short block. The five assignments move to readSigningParameters, and parsing becomes: find the certificate, then read the settings.

The failure handling in that loop has to survive unchanged. A NoSuchAlgorithmException or CertificateEncodingException from getSignerInfo(cert) becomes a TSPFormatException and stops the parse, while a SignatureException only means the certificate is passed over. I keep three separate handlers and put a comment in the empty one, since an empty block there otherwise looks like an oversight. findSignerCert declares TSPFormatException, which is the only exception it raises deliberately.

Take a token carrying certificates A and B where B is the signer's. Today index 0 gives null from getSignerInfo(A), index 1 gives a signer for B, and the loop sets signerCert to B, includeCert to true, and breaks. With the new code findSignerCert skips A, returns B, and the caller makes the same two assignments. If A raises SignatureException instead of giving null, both versions still move on and settle on B.

If the token carries no certificates, the list is null or empty. Today the compound condition is false and neither field is touched. In the new code a null list returns null at once and an empty list falls through the loop to null, so the fields again keep whatever they held. I deliberately do not reset them to null and false, because that would be a change in behaviour for an object that is parsed into more than once, and this work should not carry one.

The settings come from the first signer, and the expression that fetches it also exists in getSignerInfo(). Parsing can call that method, because timeStampToken has just been used by the certificate search and is therefore not null; no signing can be triggered on the way. For the same reason a token with no signers fails at the same nextElement() call as before.

For a response whose tstInfo is null, say one with only a rejection status, getSignerInfo() currently gets null from generateTimeStampToken and returns null. Afterwards it gets null from getTimeStampToken() and returns null. In getEncoded the sequence holds the status alone in both cases. When a token is already present, all paths use it without signing again, and a generated one is still stored in the field, so later calls share it.

One detail needs care: getSignerInfo declares TSPException while getTimeStampToken declares nothing, although both reach the same generation code. TSPException is therefore probably unchecked, and the handler in getEncoded that turns it into an IOException with the same message keeps working when the call goes through the accessor. The only observable difference I can think of is a subclass that overrides getTimeStampToken() or getSignerInfo(); its version would now also be consulted internally. That seems acceptable, but it is worth checking that no such subclass exists.

The existing tests already assert that a response reports its included certificate and the right signer certificate, and that setSigningParameters with another certificate shows up after re-encoding; those should pass untouched. Worth pinning in addition are a token carrying an unrelated certificate ahead of the signer's, a token without certificates leaving getIncludeCert() false on a fresh object, and each of the three setters called after an encoding has been produced, to confirm that the next encoding reflects the new value.

@@ -198,9 +198,7 @@
    */
   public void setTSTInfo(TSTInfo tstInfo) throws TSPException {
     this.tstInfo = tstInfo;
-    // Both the cached encoding and the token must be discarded, because the token signs the
-    // TSTInfo and the encoding embeds the token.
-    update();
+    // The token signs the TSTInfo, so it must be discarded.
     updateTimeStampToken();
   }
   
@@ -224,9 +222,7 @@
    */
   public void setIncludeCert(boolean b) throws TSPException {
     includeCert = b;
-    // The certificate list is part of the token, so both the encoding and the token are
-    // invalidated.
-    update();
+    // The certificate list is part of the token, so the token is invalidated.
     updateTimeStampToken();
   }
 
@@ -237,13 +233,12 @@
   public CMSSignerInfo getSignerInfo() throws TSPException {
     // A null token is rebuilt first; if tstInfo is absent there is nothing to sign and null is
     // returned.
-    if (timeStampToken == null) {
-      if ((timeStampToken = generateTimeStampToken()) == null)
-        return null;
-    }
+    CMSSignedDataContentInfo token = getTimeStampToken();
+    if (token == null)
+      return null;
     // Only the first signer is returned; a token produced here always carries exactly one
     // signature.
-    return (CMSSignerInfo) timeStampToken.signers().nextElement();
+    return (CMSSignerInfo) token.signers().nextElement();
   }
 
   /**
@@ -293,9 +288,7 @@
     this.authenticatedAttributes = authAttr;
     this.unauthenticatedAttributes = unauthAttr;
     this.useSPKI64 = useSPKI64;
-    // Both the cached encoding and the token are discarded, so the next encoding is signed with
-    // the new parameters.
-    update();
+    // The token is discarded, so the next encoding is signed with the new parameters.
     updateTimeStampToken();
   }
 
@@ -317,7 +310,8 @@
    */
   public CMSSignedDataContentInfo getTimeStampToken() {
     if (timeStampToken == null) {
-      // Lazily signs the TSTInfo; may still return null when tstInfo is null.
+      // The only place that lazily signs the TSTInfo; getSignerInfo and getEncoded come through
+      // here. May still return null when tstInfo is null.
       timeStampToken = generateTimeStampToken();
     }
     return timeStampToken;
@@ -393,41 +387,14 @@
         catch (NoSuchAlgorithmException ex) {
           throw new TSPFormatException(ex);
         }
-        // Determine signer certificate and set includeCert to true
-        Vector certs;
-        int size;
-        // The signer certificate is the first carried certificate that getSignerInfo matches;
-        // certificates that raise SignatureException are skipped rather than failing the parse.
-        if (((certs = timeStampToken.getCertificates()) != null)
-          && ((size = certs.size()) > 0)) {
-          for (int i = 0; i < size; i++) {
-            X509Certificate cert = (X509Certificate) certs.elementAt(i);
-            try {
-              if (timeStampToken.getSignerInfo(cert) != null) {
-                signerCert = cert;
-                includeCert = true;
-                break;
-              }
-            }
-            catch (NoSuchAlgorithmException ex) {
-              throw new TSPFormatException(ex);
-            }
-            catch (CertificateEncodingException ex) {
-              throw new TSPFormatException(ex);
-            }
-            catch (java.security.SignatureException ex) {
-            }
-          }
+        // Without a matching certificate in the token, signerCert and includeCert keep their
+        // values.
+        X509Certificate cert = findSignerCert(timeStampToken);
+        if (cert != null) {
+          signerCert = cert;
+          includeCert = true;
         }
-  
-        // read config parameters from first SignerInfo
-        CMSSignerInfo si =
-          (CMSSignerInfo) timeStampToken.signers().nextElement();
-        digestAlgId = si.getDigestAlgID();
-        digestEncryptionAlgId = si.getDigestEncryptionAlgID();
-        authenticatedAttributes = si.getSignedAttributes();
-        unauthenticatedAttributes = si.getUnsignedAttributes();
-        useSPKI64 = si.isSPKI();
+        readSigningParameters(getSignerInfo());
       }
       // The input bytes are cached as a copy, so getEncoded returns exactly what was received
       // until a setter clears the cache.
@@ -459,9 +426,9 @@
       try {
         // The token is generated when missing; if tstInfo is null the response is encoded with
         // status only.
-        if (timeStampToken != null
-          || (timeStampToken = generateTimeStampToken()) != null)
-          seq.addElement(timeStampToken);
+        CMSSignedDataContentInfo token = getTimeStampToken();
+        if (token != null)
+          seq.addElement(token);
       }
       catch (TSPException ex) {
         throw new IOException(ex.getMessage());
@@ -480,8 +447,52 @@
   }
 
  
+  /*
+   * Discards the token together with the cached encoding, which embeds it.
+   */
   private void updateTimeStampToken() {
+    update();
     timeStampToken = null;
+  }
+
+  /*
+   * Returns the first certificate carried by the token that matches one of
+   * its signers, or null if there is none.
+   */
+  private static X509Certificate findSignerCert(CMSSignedDataContentInfo token)
+    throws TSPFormatException {
+    Vector certs = token.getCertificates();
+    if (certs == null)
+      return null;
+    for (int i = 0; i < certs.size(); i++) {
+      X509Certificate cert = (X509Certificate) certs.elementAt(i);
+      try {
+        if (token.getSignerInfo(cert) != null)
+          return cert;
+      }
+      catch (NoSuchAlgorithmException ex) {
+        throw new TSPFormatException(ex);
+      }
+      catch (CertificateEncodingException ex) {
+        throw new TSPFormatException(ex);
+      }
+      catch (SignatureException ex) {
+        // The certificate is skipped rather than failing the parse.
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Takes over the algorithms, attributes and identifier choice of the given
+   * SignerInfo.
+   */
+  private void readSigningParameters(CMSSignerInfo si) {
+    digestAlgId = si.getDigestAlgID();
+    digestEncryptionAlgId = si.getDigestEncryptionAlgID();
+    authenticatedAttributes = si.getSignedAttributes();
+    unauthenticatedAttributes = si.getUnsignedAttributes();
+    useSPKI64 = si.isSPKI();
   }
 
 
